The prize-id test for the mascot card does not test what its name says. It opens the card for prize 7, but it expects the store to record prize 1 and the card to show the voucher title that belongs to prize 1. So it either checks the wrong prize or passes for the wrong reason.

Both tests also fail with an unclear message when the card closes or never shows the prize card. They should fail saying that the prize was not shown.

The bare ids 1 and 7 should also read as what they mean, so the two tests cannot drift apart again.

There are two tests. Both sign in from the launcher, open the mascot card activity, wait for the immediate prize card to become visible, and compare the titles and the store. The campaign test opens the card with the campaign extra "winter". The prize test opens it with the prize extra 7L. Both end with the same store check: `assertEquals(List.of(1L), server.store().prizes.caughtBy(7))`. The comment next to that check says it means one catch, prize 1, recorded under id 7.

Read with that comment, 7 is the id the store uses for the signed-in member, and 1 is the prize the winter campaign gives. The prize test is named aCardOpenedForAPrizeCatchesThatPrize, yet it asks for prize 7 and then expects prize 1 to be caught and prize 1's voucher title to appear.

The prize id passed in should be the prize the test expects caught, so the extra has to be 1L. As it stands, the test can only pass if the screen or the server ignores the prize extra. That is exactly what the test exists to rule out. More probably it fails outright against the fixture, because prize 7 is not the voucher.

The root cause is that the same two numbers are written as bare literals in five spots with two different meanings. The 7 in `caughtBy(7)` looks like the 7L in the prize extra, which invites this kind of mix-up. I want two named constants: one for the voucher prize id and one for the member id under which the store records catches. Both store checks and the prize extra then use them, so the prize test opens, for example, prize 1 and expects List.of(1L) under member 7.

`caughtBy` is called today with an int literal. I keep the member constant an int, so the call compiles the same way whether the parameter is int or long. The prize constant is a long, so List.of gives the same List<Long> that List.of(1L) gives now, and putExtra still receives a long extra.

The second weakness is what happens when the card does not show the prize. The prize test's wait already ends when `card.isFinishing()` is true. Its comment then leaves the outcome to the title assertion. But that assertion compares against whatever the title view holds in a closed card, probably an empty or placeholder text. The failure would then read as a title mismatch rather than a closed card.

The campaign test has no such escape. If its card finishes, it sits in the wait until InboxTest.waitFor gives up, and then reports a title mismatch too. I could leave each test to its own style. Instead I give the campaign test the same finishing escape. Both tests then call one small helper right after the wait. The helper asserts, with a message, that the card is not finishing and that the immediate prize card's visibility is View.VISIBLE.

This does not loosen anything. Before, a finished card in the campaign test eventually failed on the title. Now it fails sooner and says why, and a card that stays open without showing the prize fails on visibility instead of on text. The title and store assertions stay exactly as strict as they are, with the same expected strings.

I considered asserting on a specific failure path inside the activity, but the test should only describe the visible outcome. Whether the card is finishing and whether the prize card is visible are the two facts the waits already use. Reusing them keeps the helper tied to what the waits test.

Some comments now become false and need mending. The prize test's comment about the assertions deciding the outcome, the campaign test's comment that the titles are read once the card is visible, and the header's description of how the tests open and wait all change to match. The header no longer says each test only waits for the prize card. It says the wait also ends when the card finishes, and that the card closing instead of showing the prize is reported as such. The store-check comments name the constants instead of restating the numbers.

Take the prize test as an example. Today it opens with prize_id 7L and expects List.of(1L) from caughtBy(7). After the change it opens with prize_id 1L and expects List.of(1L) from caughtBy(7), through the constants, which matches its name.

Take the campaign test with a card that finishes early. Today it waits the full wait and then fails on the title. After the change the wait ends at once and the failure reads "the mascot card closed instead of showing the prize". The sign-in helper and the campaign extra are untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the mascot card screen for a member signed in from the launcher, then checks the prize it
  * shows and the catch recorded in the server store. One test opens the card by a campaign id extra
- * and the other by a prize id extra. Each test waits for the immediate prize card to become
- * visible before reading the titles.
+ * and the other by the prize id extra of the prize it expects to be caught. Each test waits for the
+ * immediate prize card to become visible, or for the card to finish, and fails with a clear message
+ * if the card closed instead of showing the prize, before reading the titles.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MascotCardTest extends ApiServerSetup {
 
+    /** The prize the server gives in the winter campaign: the voucher whose title the tests check. */
+    private static final long VOUCHER_PRIZE_ID = 1L;
+    /** The id under which the store records the catches of the signed-in member. */
+    private static final int SIGNED_IN_MEMBER_ID = 7;
+
     @Test
     public void theCardShowsThePrizeThatTheServerGives() {
         // The card is opened only after sign-in, so it runs with the member already signed in.
@@ -39,14 +46,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MascotcardActivity.class)
                 .putExtra("com.seldera.apps.android.extra:campaign_id", "winter");
         MascotcardActivity card = Robolectric.buildActivity(MascotcardActivity.class, intent).setup().get();
-        // The titles are read only once the prize card is visible, so the screen has shown the
-        // prize by then.
-        InboxTest.waitFor(() -> card.findViewById(R.id.fragment_mascotcard_immediate_prize_card).getVisibility() == View.VISIBLE);
+        // The wait also ends if the card finishes, so a card that closes fails at once below
+        // instead of holding the test for the whole wait. The titles are read only once the prize
+        // card is known to be visible.
+        InboxTest.waitFor(() -> card.isFinishing()
+                || card.findViewById(R.id.fragment_mascotcard_immediate_prize_card).getVisibility() == View.VISIBLE);
+        assertPrizeCardShown(card);
         assertEquals("You caught the mascot!", ((TextView) card.findViewById(R.id.fragment_mascotcard_title)).getText().toString());
         assertEquals("10€ voucher at Gadget Hub",
                 ((TextView) card.findViewById(R.id.fragment_mascotcard_immediate_prize_card_title)).getText().toString());
-        // The store must list exactly one catch, prize 1, under id 7.
-        assertEquals(List.of(1L), server.store().prizes.caughtBy(7));
+        // The store must list exactly one catch, the voucher prize, under the signed-in member.
+        assertEquals(List.of(VOUCHER_PRIZE_ID), server.store().prizes.caughtBy(SIGNED_IN_MEMBER_ID));
     }
 
     @Test
@@ -54,16 +64,25 @@
         signInFromTheLauncher();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MascotcardActivity.class)
-                .putExtra("com.seldera.apps.android.extra:prize_id", 7L);
+                .putExtra("com.seldera.apps.android.extra:prize_id", VOUCHER_PRIZE_ID);
         MascotcardActivity card = Robolectric.buildActivity(MascotcardActivity.class, intent).setup().get();
         // The wait also ends if the card finishes, so a card that closes does not hold the test
-        // for the whole wait. The assertions below then decide the outcome.
+        // for the whole wait. A closed card then fails with its own message below.
         InboxTest.waitFor(() -> card.isFinishing()
                 || card.findViewById(R.id.fragment_mascotcard_immediate_prize_card).getVisibility() == View.VISIBLE);
+        assertPrizeCardShown(card);
         assertEquals("10€ voucher at Gadget Hub",
                 ((TextView) card.findViewById(R.id.fragment_mascotcard_immediate_prize_card_title)).getText().toString());
-        // The same store check as in the campaign test: one catch, prize 1, under id 7.
-        assertEquals(List.of(1L), server.store().prizes.caughtBy(7));
+        // The same store check as in the campaign test: one catch, the prize the card was opened
+        // for, under the signed-in member.
+        assertEquals(List.of(VOUCHER_PRIZE_ID), server.store().prizes.caughtBy(SIGNED_IN_MEMBER_ID));
+    }
+
+    /** Fails with a readable message if the card closed or never showed the immediate prize card. */
+    private static void assertPrizeCardShown(MascotcardActivity card) {
+        assertFalse("the mascot card closed instead of showing the prize", card.isFinishing());
+        assertEquals("the immediate prize card is not visible", View.VISIBLE,
+                card.findViewById(R.id.fragment_mascotcard_immediate_prize_card).getVisibility());
     }
 
     /** Opens the app from its launcher and signs anna in there. */
